Resource has two entry points for building results, but they do not offer the same builders. Code that uses the Companion side can make a plain success, a message-only error, a network error or a failure. It cannot attach a message to a success, and it cannot report a business error that carries an error code. Callers that need those cases have to switch to Factory part-way through, which mixes the two styles in one repository or callback. Every outcome that Factory can build should also be available through Companion under the same name, with identical results.

Factory has ten static builders. They give three families of results: a success with data and an optional message, a network error with every other field null, and a business error with a message and an optional code. Companion is documented as "同 Factory", meaning it is meant to be the same thing. In practice it forwards only five calls: success, both error overloads up to one argument, failure, and netError. The file's own header says so outright when it states that Companion forwards a subset. The same gap appears in the Companion method comment, which mentions only netError and failure as the network-error routes.

That gap is real for callers. The program already reaches results both ways. One callback sets `Resource.Companion.netError()` and another sets `Resource.Companion.error(errorMsg)`, while other callbacks use `Resource.Factory.networkError()` and `Resource.Factory.businessError(errorMsg)`. A screen also checks `getErrorCode()` against a specific code, so errors that carry a code matter. A Companion-style callback that receives a server error code has no Companion builder that keeps it. `Resource.Companion.error("-10023001", "msg")` does not compile today. The author either drops the code or switches to Factory for that one line.

I could make Companion's methods the primary ones and have Factory forward to them. Or I could drop Companion and point people at Factory. Either would break or churn existing callers and buys nothing. Factory already holds the one real implementation of each builder, so the least risky fix is for Companion to delegate. I will add the missing names with the same signatures and parameter order as Factory, so the two can be swapped freely. That covers successWithMessage, error with errorCode and message, errorWithCode, businessError, businessErrorWithCode, and networkError. Each new method is a one-line forward, so Companion keeps no logic of its own that could drift.

Parameter order needs care. Factory's two-argument error builders take errorCode first and message second. The Companion copies must keep exactly that order. Reversing it would compile, since both are String, and silently swap the fields. For example, `Resource.Companion.error("E1", "bad input")` must yield a Resource with BUSINESS_ERROR status, null data, message "bad input" and errorCode "E1". That is exactly what `Resource.Factory.error("E1", "bad input")` gives.

Overload resolution stays safe. Companion already has error() and error(String), and adding error(String, String) leaves the existing one-argument call unambiguous. The existing `Companion.error(errorMsg)` still picks the one-argument version and still produces BUSINESS_ERROR with a null code. netError stays as it is, because a callback depends on it. networkError joins it as the Factory-consistent name, and both return the NETWORK_ERROR result with data, message and code all null. Since equals compares all four fields, `Companion.netError()` and `Companion.networkError()` will be equal to each other and to `Factory.failure()`.

For a success case, `Resource.Companion.successWithMessage(list, "ok")` does not exist now. Afterwards it gives a Resource with SUCCESS status, data list, message "ok" and a null errorCode. Its isSuccess() is true and getMessage() returns "ok". Through Companion today, the closest option is success(list), which loses the message.

Two comments become wrong once Companion is complete, so they need fixing. The header's "Companion forwards a subset of these to Factory" should say that it forwards all of them under the same names and that netError is an extra name for networkError. The Companion method comment should say that each method delegates to the Factory method of the same name, and that netError, networkError and failure all produce NETWORK_ERROR. The rest of the class keeps its current behaviour: constructor, getters, the is* checks, equals, hashCode and toString.

A test should check that every Companion builder equals its Factory counterpart for the same arguments. That comparison is exact because equals covers status, data, message and errorCode. Specifically, it should assert that `Companion.error("E1", "m").getErrorCode()` is "E1" and getMessage() is "m", guarding the argument order. It should assert that `Companion.networkError().isNetworkError()` is true. It should also assert that `Companion.error(null)` still reports isBusinessError, not a network error, so the existing one-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one request outcome as an immutable set of status, payload, message and error code.
  * Factory's static builders produce each combination: success with data and an optional message, a
  * network error with every other field null, and a business error with a message and an optional
- * code. Companion forwards a subset of these to Factory. Callers branch on isSuccess,
+ * code. Companion forwards every one of these to Factory under the same names, and adds netError
+ * as another name for networkError. Callers branch on isSuccess,
  * isNetworkError or isBusinessError and then read the getters; equality and hashing cover all four
  * fields.
  */
@@ -168,12 +169,17 @@
         }
 
         /**
-         * Each method here delegates to Factory; both netError and failure yield NETWORK_ERROR.
+         * Each method here delegates to the Factory method of the same name; netError is another
+         * name for networkError, and netError, networkError and failure all yield NETWORK_ERROR.
          */
         public static <T> Resource<T> success(T data) {
             return Factory.success(data);
         }
 
+        public static <T> Resource<T> successWithMessage(T data, String message) {
+            return Factory.successWithMessage(data, message);
+        }
+
         public static <T> Resource<T> error() {
             return Factory.error();
         }
@@ -182,6 +188,25 @@
             return Factory.error(message);
         }
 
+        /**
+         * Same argument order as Factory: errorCode first, then message.
+         */
+        public static <T> Resource<T> error(String errorCode, String message) {
+            return Factory.error(errorCode, message);
+        }
+
+        public static <T> Resource<T> errorWithCode(String errorCode, String message) {
+            return Factory.errorWithCode(errorCode, message);
+        }
+
+        public static <T> Resource<T> businessError(String message) {
+            return Factory.businessError(message);
+        }
+
+        public static <T> Resource<T> businessErrorWithCode(String errorCode, String message) {
+            return Factory.businessErrorWithCode(errorCode, message);
+        }
+
         public static <T> Resource<T> failure() {
             return Factory.failure();
         }
@@ -189,5 +214,12 @@
         public static <T> Resource<T> netError() {
             return Factory.networkError();
         }
+
+        /**
+         * Same result as netError.
+         */
+        public static <T> Resource<T> networkError() {
+            return Factory.networkError();
+        }
     }
 }
